The volume tile tests repeat the same steps and checks in several places. Both long-press tests open the sound controls by hand and then look for them. They check the result differently: one folds the null check into a bare assertion with no message. The wallpaper test calls a method on the lookup result directly, so a missing view throws a NullPointerException instead of failing cleanly. The "stream is at its maximum" comparison is also written out three times. I want each of these steps written once, and every long-press test to fail with a clear message when the controls do not appear.

Three test methods in this class share work but each writes it out again. `sliderSetsRingVolume` and `longPressOpensAlarmMusicAndRingtoneSliders` both end with the same comparison of `audio.getStreamMaxVolume(...)` against `audio.getStreamVolume(...)`. The second test makes that comparison once more, for `STREAM_ALARM`. The two long-press tests also open the sound controls in the same way: they call `performLongClick()` on `R.id.control_volume`, then `idle()`, then `find(panel, SoundControlView.class)`.

The duplication has already caused the tests to drift apart. The first long-press test guards the lookup with `assertTrue(sound != null && sound.isAttachedToWindow())`, and a comment explains that the null check belongs inside the assertion so a missing view fails rather than throws. The wallpaper test skips that guard and writes `assertTrue(find(panel, SoundControlView.class).isAttachedToWindow())`. Suppose the long press does not add a `SoundControlView`. `find` returns null, and the wallpaper test stops with a NullPointerException while the other test stops with a bare AssertionError. Neither says what went wrong, and the wallpaper test breaks the very rule the comment sets out.

I want one private method that performs the long press, idles, finds the view and checks it, then returns the view. If both long-press tests go through it, they cannot drift apart again. Inside it I split the combined condition into `assertNotNull` with a message about the controls not being added, followed by `assertTrue` with a message about the view not being attached. That separates the two failure causes, which the combined condition cannot do. It also needs a new static import for `assertNotNull`. The comment about putting the null check inside the assertion stops being true, so the new method's own javadoc takes over that point: it fails the test instead of throwing.

I also considered moving the long press into `setUp`. That does not work, because `sliderSetsRingVolume` must use the tile's short slide without the sound controls covering the panel. A helper that each test calls explicitly keeps that test as it is. I also considered making the helper take the panel as a parameter, as `find` does. `panel` is already an instance field set in `setUp`, so an instance method that reads it is simpler. `find` stays static and unchanged, since it only searches a group it is given.

For the stream checks, I add a small `assertAtMax(int stream)` that does the same `assertEquals` with the maximum as the expected value and the current volume as the actual value, in the same order as today. That keeps the failure text in the familiar expected/actual form. The music check is the other pattern. It reads the volume into a local and asserts it is greater than 0 and less than the maximum. It gets its own helper, `assertBetweenZeroAndMax`, with the same strict bounds. Its message names both the stream and the volume, whereas today it only reads "music " plus the value. That reads just as well and still applies if another stream ever needs the same check.

None of this loosens a check. The order of slides and assertions in the alarm/music/ringtone test stays the same: alarm slide, music slide, alarm at max, music strictly inside, ringtone slide, ring at max. The comment about half a slide landing strictly between 0 and the maximum stays next to the music slide, where it still applies. The wallpaper test becomes stricter, since it now checks for null with a message as well as attachment. Its javadoc still says the long press must attach the sliders, and that remains accurate.

Here is a concrete case. `setUp` puts `STREAM_RING` at 0. If the tile slider fails to move it, `sliderSetsRingVolume` currently fails with expected equal to the ring maximum and actual 0. It fails the same way afterwards, because `assertAtMax` runs the identical comparison. A second case: if the long press adds no `SoundControlView`, the wallpaper test currently ends in a NullPointerException from `isAttachedToWindow()`. Afterwards it ends in an AssertionError saying the sound controls were not added to the panel. The first long-press test gets the same message instead of an empty assertion failure.

The edge cases stay as they are. `find` still looks only at direct children and returns null when nothing matches, and its javadoc still says so. The `@Config(shadows = NotificationViewTest.UnreadableWallpaper.class)` annotation still applies only to the wallpaper test, and that test now just calls the helper. The helper returns the view even though the wallpaper test ignores it, because the main long-press test needs it to reach `R.id.control_alarm`, `R.id.control_music` and `R.id.control_ringtone`. Nothing outside this class refers to these private members, so no other file needs to change.

When this is done, the tests should still pin down that sliding the tile to 1f puts the ring stream at its maximum, and that the long press attaches a `SoundControlView` whether or not the wallpaper can be read. They should also pin down that its alarm and ringtone sliders reach the maximum at 1f and that the music slider lands strictly inside the range at 0.5f. Those are the same claims as before, now with one place to state each of them.

@@ -16,6 +16,7 @@
 
 import static com.belvonex.controlcenter.service.ControlCenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +37,20 @@
     @Test
     public void sliderSetsRingVolume() {
         slide(panel.findViewById(R.id.control_volume), 1f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertAtMax(AudioManager.STREAM_RING);
     }
 
     @Test
     public void longPressOpensAlarmMusicAndRingtoneSliders() {
-        panel.findViewById(R.id.control_volume).performLongClick();
-        idle();
-        SoundControlView sound = find(panel, SoundControlView.class);
-        // The null check sits inside the assertion, so a missing view fails the test instead of
-        // throwing.
-        assertTrue(sound != null && sound.isAttachedToWindow());
+        SoundControlView sound = openSoundControl();
         slide(sound.findViewById(R.id.control_alarm), 1f);
         // Half a slide must land strictly between 0 and the maximum. The exact step is left to the
         // view's rounding.
         slide(sound.findViewById(R.id.control_music), 0.5f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertTrue("music " + music, music > 0 && music < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertAtMax(AudioManager.STREAM_ALARM);
+        assertBetweenZeroAndMax(AudioManager.STREAM_MUSIC);
         slide(sound.findViewById(R.id.control_ringtone), 1f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertAtMax(AudioManager.STREAM_RING);
     }
 
     /**
@@ -65,9 +60,36 @@
     @Test
     @Config(shadows = NotificationViewTest.UnreadableWallpaper.class)
     public void longPressOpensTheSlidersWhenTheWallpaperCannotBeRead() {
+        openSoundControl();
+    }
+
+    /**
+     * Long-presses the volume tile and returns the sound controls it opens. A missing or detached
+     * view fails the test with a message instead of throwing.
+     */
+    private SoundControlView openSoundControl() {
         panel.findViewById(R.id.control_volume).performLongClick();
         idle();
-        assertTrue(find(panel, SoundControlView.class).isAttachedToWindow());
+        SoundControlView sound = find(panel, SoundControlView.class);
+        assertNotNull("sound controls were not added to the panel", sound);
+        assertTrue("sound controls are not attached to the window", sound.isAttachedToWindow());
+        return sound;
+    }
+
+    /**
+     * Asserts that the given stream is at its maximum volume.
+     */
+    private void assertAtMax(int stream) {
+        assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+    }
+
+    /**
+     * Asserts that the given stream is strictly between 0 and its maximum volume.
+     */
+    private void assertBetweenZeroAndMax(int stream) {
+        int volume = audio.getStreamVolume(stream);
+        assertTrue("stream " + stream + " volume " + volume,
+                volume > 0 && volume < audio.getStreamMaxVolume(stream));
     }
 
     /**
